Selecting a patient in the patient picker is unreliable. Tapping the radio button itself, rather than the row around it, probably just toggles the button. It does not store the selection or report the patient, and a second button can look checked. Each row also keeps the position it had when it was bound. If patients are inserted or removed without a full refresh, a tap can store an index that belongs to a different patient. Any tap, on the row or on its radio button, should select and report the patient the row shows now. Only the affected rows should redraw.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.linUserPatient`. That listener closes over the bind-time `position` and the bind-time `patient`. When the row is tapped, it stores the patient in the singleton and writes that captured `position` into the static `UserPatientSingleton.mPatientSelectedPos`. It copies the value into `mSelectedItem`, fires `GetSelectedUserPatient`, and finally calls `notifyDataSetChanged()`, which rebinds every row so the radio buttons match the stored index.

The first gap is the radio button. `rbBtnUserPatient` sits inside the row and gets no listener at all. A `RadioButton` is clickable by default, so unless the row layout turns that off (probably not), a tap that lands on the button toggles its own checked state. The row's listener never runs. The singleton keeps the old patient and the callback does not fire. The previously checked row stays checked, so two buttons look selected until something else triggers a rebind. On the appointment screen the button is the most obvious thing to tap, so this is the common path, not a corner.

The second gap is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it just changes their adapter position. Take a list of patients A, B, C with `mPatientSelectedPos` at 0. Suppose a new family member is inserted at index 0 and the caller announces it with `notifyItemInserted(0)`. B's holder still carries the listener from its last bind, with `position` 1 and `patient` B. Tapping B stores patient B in the singleton but writes 1 into `mPatientSelectedPos`. The following `notifyDataSetChanged()` then checks the radio button of whoever now sits at index 1, which is A. The stored index and the stored patient disagree, and the screen shows the wrong one. Whether the appointment screen's add-member flow uses item-level notifications still has to be checked. The adapter should not depend on callers always doing a full refresh.

The fix follows the usual RecyclerView pattern. The click listener is created once per holder in the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time. One shared listener goes on both `linUserPatient` and `rbBtnUserPatient`, so both taps take the same path. The listener hands the position to a new private method `selectPatientAt`. That method looks up the patient from `UserPatientSingleton.getInstance().getPatientArrayList()` at that moment instead of trusting the bound one. In the example above, tapping B now yields position 2, reads B from the list, and stores 2. The checked row and the stored patient agree.

I considered keeping the listener in `onBindViewHolder` and just adding a second one for the radio button. That doubles the per-bind allocation and keeps the stale capture problem. I also considered reading `holder.getAdapterPosition()` inside the bind-time listener. That fixes the index but still allocates listeners on every bind and leaves the selection logic spread across two anonymous classes. Putting the listener in the holder and the logic in one method is simpler and keeps the two tap targets from drifting apart.

With the selection logic in one place, the full `notifyDataSetChanged()` is no longer needed. `selectPatientAt` reads the old `mPatientSelectedPos` before overwriting it. It then calls `notifyItemChanged` for the old index and for the new one. The existing bind code already sets every row's button to exactly `mPatientSelectedPos == position`, so rebinding those two rows is enough to clear the old check and set the new one. For the earlier example, with a selection at 0 and a tap at 2, rows 0 and 2 are rebound instead of all four. The comment in bind about recycled holders never keeping a stale check stays true.

The old index needs guards. `mPatientSelectedPos` is static and shared by every adapter instance. It may have been written by a different adapter over a longer list, or it may be -1 or some other negative value if nothing was ever chosen. So `notifyItemChanged(previousPos)` only runs when `previousPos` is at least 0, below `getItemCount()`, and different from the new position. When the same row is tapped twice, only one `notifyItemChanged(position)` goes out. The callback still fires on a repeat tap, as it does today, so callers see no difference there.

The new position also needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending after a data change. In that case `selectPatientAt` returns without touching the singleton or firing the callback. The same happens when the position is not below `getItemCount()`, which could occur if the list shrank under the holder. If the tap hit the radio button, the button may briefly show checked from its own toggle. The pending rebind corrects it, because bind sets the checked state unconditionally.

The order inside `selectPatientAt` stays what the old listener did. It sets the selected patient, stores the index, mirrors it into `mSelectedItem`, and invokes `GetSelectedUserPatient`; the notifications come after that. The callback may well dismiss the dialog on the appointment screen, or do something else, so I keep it ahead of the refresh just as before. The patient list screen builds the adapter with `isAppointmentForPatient` false, so its radio buttons are `GONE` and never receive taps. Its rows still select through the shared listener, and it gets the same callback with the same patient as today.

Since bind no longer captures anything, `position` and `patient` in `onBindViewHolder` lose their `final` modifiers; the text and radio state they drive are unchanged. `ViewHolder` is an inner class, so it can call `selectPatientAt` directly. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`. The public fields `mSelectedItem` and `isAddressSelected` keep their names and meaning, so the appointment screen, which passes the adapter around, still compiles. I update the `mSelectedItem` comment because it now changes on a row or radio tap rather than in "the click listener". I also extend the class comment to describe the tap handling and the partial refresh.

`isAddressSelected` still only flips to true during bind and is never reset by this class. Only rebound rows can set it now. The row at the stored index is rebound on every selection, so after any tap it is true, just as before. I leave its reset behaviour alone because that is a separate question.

A test should pin down four things. First, a tap on the radio button updates `mPatientSelectedPos`, sets the selected patient, and fires the callback exactly as a row tap does. Second, after an insertion at index 0 announced with `notifyItemInserted`, tapping the row showing B stores B's new index. Third, only the old and new positions receive change notifications. Fourth, a stored index of -1, or one beyond the list, causes no notification for the old position and no crash.

@@ -3,7 +3,9 @@
  * through GetSelectedUserPatientInterface. Row count and data come from the singleton's patient
  * list, not from the constructor. The selected index lives in the static
  * UserPatientSingleton.mPatientSelectedPos, so it is shared by every adapter instance. When built
- * for an appointment, each row also shows a radio button, checked only for that index.
+ * for an appointment, each row also shows a radio button, checked only for that index. A tap on
+ * the row or on its radio button selects the patient at the holder's current adapter position,
+ * and only the previously selected row and the newly selected row are rebound.
  */
 package com.alterel.practeaz.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private String TAG = UserPatientRecycleAdapter.class.getSimpleName();
     /**
-     * -1 means no row has been tapped on this adapter. It changes only in the click listener.
+     * -1 means no row has been tapped on this adapter. It changes only when a row or its radio
+     * button is tapped.
      */
     public int mSelectedItem = -1;
     /**
@@ -52,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Patient patient = UserPatientSingleton.getInstance().getPatientArrayList().get(position);
+        Patient patient = UserPatientSingleton.getInstance().getPatientArrayList().get(position);
         if (isAppointmentForPatient) {
 
             // The row at the stored index is checked and every other row is unchecked, so a
@@ -74,20 +77,32 @@
         }
 
         holder.tvUserPatient.setText(patient.getPatientFirstName() + " " + patient.getPatientLastName());
+    }
 
-        holder.linUserPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPatientSingleton.getInstance().setSelectedPatient(patient);
-                // Stores the position captured at bind time. After the callback,
-                // notifyDataSetChanged rebinds every row, so the old radio button clears and the
-                // new one is checked.
-                UserPatientSingleton.mPatientSelectedPos = position;
-                mSelectedItem = UserPatientSingleton.mPatientSelectedPos;
-                getSelectedUserPatientInterface.GetSelectedUserPatient(patient);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the patient at the given adapter position the selected one. The position is read from
+     * the holder when the tap happens, so it matches the patient list even after rows were inserted
+     * or removed since the last bind. Only the previously selected row and the new one are rebound,
+     * which clears the old radio button and checks the new one.
+     */
+    private void selectPatientAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        Patient patient = UserPatientSingleton.getInstance().getPatientArrayList().get(position);
+        int previousPos = UserPatientSingleton.mPatientSelectedPos;
+
+        UserPatientSingleton.getInstance().setSelectedPatient(patient);
+        UserPatientSingleton.mPatientSelectedPos = position;
+        mSelectedItem = UserPatientSingleton.mPatientSelectedPos;
+        getSelectedUserPatientInterface.GetSelectedUserPatient(patient);
+
+        // The stored index is shared by every adapter instance, so it may lie outside this list.
+        if (previousPos != position && previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -106,6 +121,16 @@
             linUserPatient = (LinearLayout) itemView.findViewById(R.id.linUserPatient);
             tvUserPatient = (TextView) itemView.findViewById(R.id.tvUserPatient);
             rbBtnUserPatient = (RadioButton) itemView.findViewById(R.id.rbBtnUserPatient);
+
+            // The row and its radio button share one listener, so both select the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPatientAt(getAdapterPosition());
+                }
+            };
+            linUserPatient.setOnClickListener(selectListener);
+            rbBtnUserPatient.setOnClickListener(selectListener);
         }
 
         @Override
